When the export layout lacks several of the views that binding needs, the failure names only the first of them. Whoever is repairing the layout puts that view back, runs the screen again, and only then learns about the next one. Binding should report every missing required view in a single failure. The first missing one should still open the message exactly as it does now, with any others named after it. A layout that lacks just one view should give the same text as today, the exception type should not change, and a complete layout should bind as before.

In bind, a single variable holds the id being looked up, and the first lookup that fails breaks out of the labelled block. Control then reaches the end of the method, where that one id is turned into its full resource name and put after the text "Missing required view with ID: ". The exception therefore carries exactly one name, however many views the layout lacks. Nothing after the break ever asks about the remaining ids.

That is awkward for a layout with this many required views. Someone reworking the screen may well rename or drop several at once, and each gap then costs a full cycle of fixing, rebuilding and opening the screen. By the time the exception is thrown, the root view is still at hand and can answer for every id, so the missing information is cheap to get.

The direct way would be to stop breaking at the first gap and let every lookup run, collecting failures along the way. I don't want that. It would touch every lookup in bind and add bookkeeping to the path that succeeds, which is the path that matters on every normal screen opening. The early exit is also what guarantees that the constructor is reached only with all views present, and I prefer to leave that guarantee alone.

Instead I keep the lookups as they are and do the extra work only after one has failed. The class gets a private array of the seventeen required ids, in lookup order, and a private helper that walks it. For each id other than the one that already stopped bind, the helper asks ViewBindings.findChildViewById again, the same call on the same root, and appends the resource name when the answer is null. On a complete layout the helper is never called; the only added cost is the small array created when the class loads.

Take a layout that lacks only counter. Today the message is the fixed text followed by the full resource name ending in id/counter. With the helper in place, the walk skips counter because it is the id bind stopped at, finds every other view, and returns an empty string. The message is the same, character for character, which matters if anyone matches on that text.

Now take a layout that lacks counter, button and instruction. Today the result is the same single name for counter, with no hint of the other two. Under the new code the message begins identically and then continues with " (also missing: ", the full name ending in id/button, a comma and a space, the full name ending in id/instruction, and a closing bracket. The order follows the array, so it is stable and reads in the same sequence as the lookups.

I deliberately keep the first name coming from the variable in bind and not from the array. The array is a second list of the same ids, so it can fall behind if someone adds a lookup and forgets it. In that case the failure still opens with the right name, and the worst outcome is that a further missing view goes unmentioned. Building the whole message from the array would be slightly shorter, but a forgotten entry could then leave it with no name at all. The comments on the array and on the id variable both say that the two belong together.

The exception stays a NullPointerException thrown from the same place, and the signature of bind does not change. ExportEditorsChoiceFragment passes the inflate method as a reference to its base class, and inflate still ends by handing the root to bind, so nothing there has to be adapted. The one difference a caller can observe is the longer message when two or more views are absent. A view that exists under the right id but has the wrong type is a different fault; the helper only asks whether a view is present, so it does not report that case.

A few comments need to follow the behaviour. The description at the top says the failure names the first id that could not be found, which would be only half the story. The comment above the throw likewise speaks of one view's name being reported. I also want a short description on bind itself, because the content of the exception is now something worth relying on when reading a crash.

A test should pin down three things: a layout missing one view gives exactly today's text with no trailing bracket; a layout missing three gives the first name followed by the other two in lookup order, with none repeated; and a complete layout still returns a binding. One that removes the very last required view, instruction, is also worth having, since it confirms that the walk over the earlier ids finds them all present and adds nothing.

@@ -2,7 +2,8 @@
  * Holds typed references to the export screen's views from one layout: the root constraint layout
  * plus seventeen child views. inflate builds the layout and hands it to bind. bind looks up every
  * required id in turn and creates the instance only when all of them are found; otherwise it
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find and then any other required ids that are missing
+ * as well.
  */
 package bindings;
 
@@ -30,6 +31,30 @@
 /** View binding for fragment_export_template_one.xml, written by hand in the shape of a generated one. */
 public final class ExportTemplateOneFragmentBinding implements ViewBinding {
   /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to find the other missing views; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.background,
+    R.id.ivExportBack,
+    R.id.ivExportShare,
+    R.id.scrollView,
+    R.id.container,
+    R.id.vpExportImages,
+    R.id.ivExportImagesExpand,
+    R.id.indicator,
+    R.id.counterContainer,
+    R.id.counter,
+    R.id.readMore,
+    R.id.keywordBar,
+    R.id.etExportKeywordInput,
+    R.id.swExportWatermak,
+    R.id.btExportSave,
+    R.id.button,
+    R.id.instruction,
+  };
+
+  /**
    * The layout's outermost view, returned by getRoot; bind casts the view it is given to this
    * type.
    */
@@ -140,9 +165,16 @@
     return bind(root);
   }
 
+  /**
+   * Creates the binding from an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first one
+   *     and, in brackets after it, every other one that is missing as well.
+   */
   @NonNull
   public static ExportTemplateOneFragmentBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was missing.
+    // id always holds the id being looked up, so after a break it names the first view that was
+    // missing. Every id assigned to it is also listed in REQUIRED_IDS.
     int id;
     // A labelled block: the first missing view breaks out of it, skipping construction and falling
     // through to the throw below.
@@ -256,8 +288,30 @@
       return new ExportTemplateOneFragmentBinding((ConstraintLayout) rootView, background, ivExportBack, ivExportShare, scrollView, container, vpExportImages, ivExportImagesExpand, indicator, counterContainer, counter, readMore, keywordBar, etExportKeywordInput, swExportWatermak, btExportSave, button, instruction);
     }
     // Turns the last tried id into its full resource name for the message; for example, a layout
-    // lacking the counter view stops at R.id.counter, and that view's name is reported.
+    // lacking the counter view stops at R.id.counter, and that view's name is reported first. Any
+    // other missing views follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeOtherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Returns the part of bind's failure message that follows the first missing id; it is empty when
+   * no other required view is missing.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // The first missing id already opens the message, so it is not repeated here.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(id));
+    }
+    if (others.length() > 0) {
+      others.append(")");
+    }
+    return others.toString();
   }
 }
